The JDBC helper that writes a player's row sets one column per call, opening a fresh connection and running a separate UPDATE each time. The tests that seed several statistics for one player therefore repeat the same call line after line: three times in the score test, twice in the rank effects test and five times in the death test. Seeding should be a single statement per player that reads as one setup step, with each test's intent kept visible. The tests should still fail when the row does not exist.

Today `write(table, name, column, value)` prepares `UPDATE table SET column = ? WHERE player_name = ?`, binds the value and the name, and asserts that exactly one row changed. Each call opens its own connection through `db()`. Setting three columns for Bob means three connections, three statements and three near-identical lines that differ only in a column name and a number.

The repetition is easy to spot. The score test writes `zombie_kills_career` 7, `player_kills_career` 3 and `deaths` 2 as three calls. The rank effects test seeds HUNTER's requirements as two calls. The death test seeds five columns in five calls. In every case the player and the table stay the same and only the column and value change, so these belong in one setup step.

I want `write` to take the column and value pairs as varargs, `write(String table, String name, Object... columnsAndValues)`, and build a single `UPDATE ... SET a = ?, b = ? WHERE player_name = ?`. I am changing `write` itself rather than adding a second helper next to it. The method is private, and any existing four-argument call such as `write("statistics", "Bob", "deaths", 2)` still compiles as a varargs call with one pair and produces exactly the statement it produces now. There is then one writing helper instead of two overlapping ones.

Another option is a statistics-only seeding helper that loops over `write`. That would still open one connection per column, and it would tie the helper to one table even though `write` takes the table as an argument. One UPDATE per player is the simpler shape. It also keeps the existing check meaningful: the assertion that exactly one row changed now covers the whole seed, so a wrong name still fails immediately.

Binding needs care. Values sit at odd positions in the array, so the value at index i goes to parameter i / 2 + 1. Index 1 goes to parameter 1, index 3 to parameter 2, and so on. The player name goes last, at `columnsAndValues.length / 2 + 1`. An empty array would produce `SET  WHERE`, which is a SQL syntax error, and an odd length would leave a column without a value. I assert both cases up front with a readable message so that a malformed test call fails clearly instead of with a driver error. Column names are still spliced into the SQL. I extend the existing comment to say that, as in `read`, only the fixed names in these tests go there, and that values and the player name are bound.

Take the death test's seed as an example. Today it runs five separate statements, starting with `UPDATE statistics SET zombie_kills_life = ? WHERE player_name = ?` with 3 and "Bob", each asserting one changed row. After the change it runs one statement, `UPDATE statistics SET zombie_kills_life = ?, zombie_kills_record = ?, giant_kills_life = ?, giant_kills_record = ?, player_heals_life = ? WHERE player_name = ?`, with parameters 3, 2, 1, 4, 5 and "Bob". It asserts one row. For the score test, the three writes become `SET zombie_kills_career = ?, player_kills_career = ?, deaths = ?` bound to 7, 3, 2. The plugin later reads the same values either way.

There is one subtlety with a multi-column UPDATE. If every value equals what is already stored, the count depends on whether the driver reports found or affected rows. The single-column writes already rely on the same behaviour, so nothing changes there. The seeds in these tests write values that differ from the fresh row's zeros.

No assertion changes. The values seeded, the statements that follow and every expected number stay as they are, so each test checks exactly what it did before. The only difference is that setup reaches the database once per player. The class comment naming `read`, `stats` and `write` remains accurate.

@@ -82,10 +82,18 @@
 		return result;
 	}
 
-	private static void write(String table, String name, String column, Object value) throws Exception {
-		try (Connection c = db(); PreparedStatement ps = c.prepareStatement("UPDATE " + table + " SET " + column + " = ? WHERE player_name = ?")) {
-			ps.setObject(1, value);
-			ps.setString(2, name);
+	/** Sets columns of a player's row in one UPDATE; each value follows its column. */
+	private static void write(String table, String name, Object... columnsAndValues) throws Exception {
+		assertTrue(columnsAndValues.length > 0 && columnsAndValues.length % 2 == 0, "columns and values must come in pairs");
+		// Like read, table and columns are spliced into the SQL, so only the fixed names in these
+		// tests go there; the values and the player name are bound as parameters.
+		StringBuilder set = new StringBuilder();
+		for (int i = 0; i < columnsAndValues.length; i += 2)
+			set.append(i == 0 ? "" : ", ").append(columnsAndValues[i]).append(" = ?");
+		try (Connection c = db(); PreparedStatement ps = c.prepareStatement("UPDATE " + table + " SET " + set + " WHERE player_name = ?")) {
+			for (int i = 1; i < columnsAndValues.length; i += 2)
+				ps.setObject(i / 2 + 1, columnsAndValues[i]);
+			ps.setString(columnsAndValues.length / 2 + 1, name);
 			// Exactly one row must change, so a wrong name or a player without a row fails here.
 			assertEquals(1, ps.executeUpdate());
 		}
@@ -140,9 +148,7 @@
 		assertEquals(0L, read("statistics", "Bob", "giant_kills_record"));
 		assertEquals(0, read("statistics", "Bob", "deaths"));
 		assertEquals(0L, read("gamestate", "Bob", "rank"));
-		write("statistics", "Bob", "zombie_kills_career", 7);
-		write("statistics", "Bob", "player_kills_career", 3);
-		write("statistics", "Bob", "deaths", 2);
+		write("statistics", "Bob", "zombie_kills_career", 7, "player_kills_career", 3, "deaths", 2);
 		// Restarting in the same directory with the same database, /mz score shows the values
 		// written while the server ran.
 		server.stop();
@@ -191,8 +197,7 @@
 		assertEquals(20, bob.getLevel());
 
 		// Seeding HUNTER's requirements in the table meets them without real kills.
-		write("statistics", "Bob", "zombie_kills_record", 2);
-		write("statistics", "Bob", "giant_kills_career", 1);
+		write("statistics", "Bob", "zombie_kills_record", 2, "giant_kills_career", 1);
 		int mark = server.output().size();
 		// After rank 2 and 620 ticks Bob's level is expected at 30 instead of 20.
 		run(server, "mz rank Bob 2", "tick 620");
@@ -229,11 +234,8 @@
 		CraftServer server = start(null, ON + "Effects:\n  DEATHBAN: true\n", "join Bob 100 64 100", "join Alice 105 64 100", "mz rank Alice 2");
 		// Seeded values: zombie life 3 over a record of 2, giant life 1 under a record of 4, and 5
 		// heals this life.
-		write("statistics", "Bob", "zombie_kills_life", 3);
-		write("statistics", "Bob", "zombie_kills_record", 2);
-		write("statistics", "Bob", "giant_kills_life", 1);
-		write("statistics", "Bob", "giant_kills_record", 4);
-		write("statistics", "Bob", "player_heals_life", 5);
+		write("statistics", "Bob", "zombie_kills_life", 3, "zombie_kills_record", 2, "giant_kills_life", 1, "giant_kills_record", 4,
+				"player_heals_life", 5);
 		long before = System.currentTimeMillis();
 		run(server, "chat Bob /mz suicide", "chat Alice /mz suicide");
 
